In recordFirstBatch, it is hard to check which value goes into which column of media_catalogs. The eight columns sit in one very long SQL line, the eight bound values are packed into two more lines, and the conversion of categories and counts to JSON is mixed in with them. Make the pairing of columns and values easy to verify by reading, because a swapped value could be stored silently. The stored row and the way callers use the function must stay the same.

recordFirstBatch writes one row to media_catalogs with an INSERT OR REPLACE that names eight columns and has eight placeholders. The statement is a single string literal, and the values follow on two dense lines. To find out what the final false means, a reader has to count to the eighth column, complete, and then count the arguments to the same position. The fifth argument is especially awkward to reach, because the fourth one before it contains a safe cast, an elvis fallback and a fully qualified org.json.JSONObject call.

Binding by position is what makes this worth fixing. The version and the current time are both Long values, and the categories and the counts both end up as JSON strings. If someone swapped either pair, the compiler would probably not object, since the update call takes values of mixed types. The row would then simply hold the wrong data. The layout should therefore make such a slip obvious.

I keep the update call and its positional arguments, but give each value its own line in column order. The computed values become locals named after their columns: categoriesJson, itemCountsJson and savedAt. The literal false gets a short comment naming complete. The SQL moves to a private constant, INSERT_CATALOG, whose pieces break between columns, and importing JSONObject removes the qualified names. I also wrap the parameter list, because six parameters on one line have the same readability problem.

Another way would be to build the column list and the placeholders from a map of names to values and spread the values into MediaSupport.update. That would put each name right beside its value, but it depends on how update declares its parameters, which I would have to check. It would also assemble a fixed statement anew on every call. Passing the arguments as the call already does carries no such risk, and the constant remains plain text that can be searched for a column name.

The stored result must not move. Take version 1700000000000, categories mapOf("12" to "Drama"), counts mapOf("12" to 40) and total 40. Both the present lines and the new ones bind {"12":"Drama"} as categoriesJson, {"12":40} as itemCountsJson, 40 as itemTotal and false as complete. If categories is null, or anything else that is not a Map, the safe cast yields null and the empty map is used, so both forms bind {}. The concatenated constant has to equal the present literal character for character, including the backticks and the absence of spaces after the commas.

I leave the locals inside the lambda given to performSuspending rather than computing them before it. That way the maps are still read, and the clock is still sampled, when the database work runs and not when the function is entered. The parameter names, their order and their types stay as they are, so both positional and named calls keep compiling. A test should record a first batch with distinct values for every parameter and read each column back by name, then repeat this with null categories and expect {}. It should also check that complete is stored as false.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.json.JSONObject
 import unnamed.CatalogNames.CatalogActivation
 import unnamed.CatalogNames.CatalogSnapshot
 
@@ -33,13 +34,29 @@
      * the account's catalog of [type], marked incomplete, so that screens show it while the refresh
      * goes on; the commit replaces it.
      */
-    suspend fun recordFirstBatch(account: Account, type: ContentType, version: Long, categories: Any?, counts: Map<String, Int>, total: Int) {
+    suspend fun recordFirstBatch(
+        account: Account,
+        type: ContentType,
+        version: Long,
+        categories: Any?,
+        counts: Map<String, Int>,
+        total: Int,
+    ) {
         DatabaseCalls.performSuspending({ db ->
+            val categoriesJson = JSONObject((categories as? Map<*, *>) ?: emptyMap<String, String>()).toString()
+            val itemCountsJson = JSONObject(counts).toString()
+            val savedAt = System.currentTimeMillis()
             MediaSupport.update(
                 db,
-                "INSERT OR REPLACE INTO media_catalogs (`accountKey`,`mediaType`,`version`,`categoriesJson`,`itemCountsJson`,`itemTotal`,`savedAt`,`complete`) VALUES (?,?,?,?,?,?,?,?)",
-                AccountKeys.format(account), type.label, version, org.json.JSONObject((categories as? Map<*, *>) ?: emptyMap<String, String>()).toString(),
-                org.json.JSONObject(counts).toString(), total, System.currentTimeMillis(), false,
+                INSERT_CATALOG,
+                AccountKeys.format(account),
+                type.label,
+                version,
+                categoriesJson,
+                itemCountsJson,
+                total,
+                savedAt,
+                false, // complete
             )
         }, media.database, false, true)
     }
@@ -50,4 +67,14 @@
 
     suspend fun purgeStaleVersions(account: Account, type: ContentType, version: Long): Int =
         StaleVersionCleanup(account, media, type, version)()
+
+    private companion object {
+        /** Saves a catalog's summary row; the values are bound in the order of the columns. */
+        const val INSERT_CATALOG =
+            "INSERT OR REPLACE INTO media_catalogs (" +
+                "`accountKey`,`mediaType`,`version`," +
+                "`categoriesJson`,`itemCountsJson`,`itemTotal`," +
+                "`savedAt`,`complete`" +
+                ") VALUES (?,?,?,?,?,?,?,?)"
+    }
 }
